When the market flow request fails because the connection drops or times out (result codes 4001 and 4002), fetchMarketCn gives up after one attempt, so a brief network gap leaves the caller without data. Such failures should be requested again a small, fixed number of times with a growing pause in between, and only the final result should be acted on and returned. A persistent failure may therefore be reported later than today. Other codes must behave as now. If the calling coroutine is cancelled, it should stop with the cancellation instead of receiving an error result or further attempts.

Today fetchMarketCn calls getAmountFlowCombined exactly once. If the call throws, HttpErrorHandler.handleException turns the Throwable into an HttpResult, the message is logged under "ApiCaller", and the function moves on to the checks on res.code. Nothing separates a failure that may clear up within a second from one that will not. A short loss of signal therefore costs the caller the whole load.

The same catch block has a second weakness, which matters more once there are several attempts. It catches Throwable, and in a coroutine that includes the CancellationException raised when the caller goes away. The cancellation is converted into an ordinary result, as if the server or the network had failed. If I put a loop around this block unchanged, a cancelled caller could be mistaken for a failed request.

I retry only codes 4001 and 4002, which this file treats as connection failures. They are probably what handleException assigns to timeouts and I/O errors, and that mapping should be checked, because the feature depends on it. A code such as 500 or 401 is an answer from the server, so asking again straight away is unlikely to change it and would only delay the message or the login screen. The test is on the code and not on the exception type, because the code is what this function already uses to make its decisions. It also means that a response carrying 4001 in its body is retried in the same way.

The single request moves into a private function, requestMarketCn, and fetchMarketCn loops over a short list of pauses, 1000 ms and then 3000 ms. Keeping the pauses in one array means that its length sets the number of retries, so there is no separate counter that can disagree with it. I use delay, which suspends without blocking a thread. The alternative of calling fetchMarketCn again from its own failure path would run the message handling once per attempt, and the user could then see repeated messages. With the loop placed before the code checks, those checks run once, on the last result.

Suppose the first request fails with 4001 and a second one would succeed. Under the present lines, the caller gets the 4001 result after one request. Under the new lines, the loop sees 4001, waits 1000 ms and requests again. The result now has code 1, so the next pass breaks out and the success is returned. If every attempt gives 4001, three requests are made with 4000 ms of pauses in total, and the third result is returned. If the first request gives 500, the loop breaks before any pause and there is only one request, as today.

For cancellation, I call coroutineContext.ensureActive() first in the catch block. If the calling coroutine has been cancelled, this throws CancellationException, so no error result is built and no error line is logged. I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the API layer could raise a subclass of that exception while the caller is still active, and rethrowing it would turn a handled failure into a new exception for callers. With ensureActive, that case still goes through handleException as it does now. If the cancellation arrives during a pause, delay throws by itself, and that call sits outside the try block.

Each attempt calls getApiForServer with fragment.mContext again, inside the try block. An exception raised while the API object is being built is therefore still converted into a result, as at present. I keep this rather than building the API object once, because the context may change during a pause. Each failed attempt that throws also writes its own "ApiCaller" line, which makes the retries visible in the log without a new message.

The signature of fetchMarketCn stays the same, so existing calls compile as before. What callers can notice is a longer wait before a lasting 4001 or 4002 is returned, and a CancellationException where a cancelled call could previously end with an error result. Code that shows a loading indicator probably needs to clear it on cancellation too, which is worth checking. The header comment says that any thrown error becomes a result and that a result is returned in every case. Neither statement holds any longer, so the comment has to change as well.

A test should pin down the number of requests for three sequences: 4001 followed by 1 gives two, three times 4002 gives three, and 500 gives one. With virtual time it can also check the pauses of 1000 and 3000 ms. One further case should cancel the caller during the first pause and confirm that no second request starts and that no result is returned.

@@ -1,9 +1,12 @@
 /*
  * Requests the combined amount flow data through the server API built from the fragment's
- * mContext, turns any thrown error into an HttpResult, and then acts on the result code. Success
- * (code 1) returns at once; other codes show messages or open login screens on the main thread,
- * write a log line, or post an event, and the result is returned in every case. Login screens for
- * 402, 1100201 and 1110301 open only when doLogin is true.
+ * mContext and turns a thrown error into an HttpResult. After a connection failure (code 4001 or
+ * 4002) the request is repeated a limited number of times, with a pause before each repeat. The
+ * code of the last result is then acted on. Success (code 1) returns at once; other codes show
+ * messages or open login screens on the main thread, write a log line, or post an event, and the
+ * result is returned. Login screens for 402, 1100201 and 1110301 open only when doLogin is true.
+ * If the calling coroutine is cancelled while a request fails or during a pause, a
+ * CancellationException is thrown and no result is returned.
  */
 package fragment
 
@@ -15,24 +18,33 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
+
+// Connection failures that may clear up by themselves; every other code is final.
+private val MARKET_CN_RETRY_CODES = setOf(4001, 4002)
+
+// Pause before each repeated request; the number of entries is the number of retries.
+private val MARKET_CN_RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
 
 suspend fun fetchMarketCn(
     context: Context?,
     doLogin: Boolean,
     fragment: MarketFlowFragment
 ): HttpResult<MarketCNBean?> {
-    var res: HttpResult<MarketCNBean?>
-    try {
-        // Any Throwable is caught here, so the branching below always has a result code to work
-        // with.
-        res = ApiClients.getApiForServer(fragment.mContext, 0).getAmountFlowCombined()
-    } catch (e: Throwable) {
-        res = HttpErrorHandler.handleException(context, e)
-        LogUtils.logError("ApiCaller", e.message)
+    var res = requestMarketCn(context, fragment)
+    for (pauseMs in MARKET_CN_RETRY_PAUSES_MS) {
+        if (res.code !in MARKET_CN_RETRY_CODES) {
+            break
+        }
+        delay(pauseMs)
+        // Only the newest result is kept, so the branching below runs once.
+        res = requestMarketCn(context, fragment)
     }
 
     // Code 1 means success; every other code is handled below
@@ -82,3 +94,22 @@
     }
     return res
 }
+
+/*
+ * Makes a single request. A thrown error becomes an HttpResult, so the caller always has a result
+ * code to work with, unless the calling coroutine has been cancelled.
+ */
+private suspend fun requestMarketCn(
+    context: Context?,
+    fragment: MarketFlowFragment
+): HttpResult<MarketCNBean?> {
+    try {
+        return ApiClients.getApiForServer(fragment.mContext, 0).getAmountFlowCombined()
+    } catch (e: Throwable) {
+        // Throws if the caller was cancelled; that is not a failed request.
+        coroutineContext.ensureActive()
+        val failure: HttpResult<MarketCNBean?> = HttpErrorHandler.handleException(context, e)
+        LogUtils.logError("ApiCaller", e.message)
+        return failure
+    }
+}
